The settings screen always shows "1.0.0" as the app version, whatever build is installed. After any release with a different version name in the manifest, the screen reports the wrong version, which misleads users and makes support conversations harder. The screen should show the version name of the installed package instead. It should still show "1.0.0" if the version cannot be read or the manifest gives none, so the row is never blank.

Today `onCreate` fills the `settings_version` TextView with the literal "1.0.0". The file's header comment admits this: it says the screen "shows a fixed version string". Nothing ties that text to the build. Once the manifest's version name moves on, the settings screen keeps reporting the first release. The real version is already known at runtime through the package manager, so the gap is simply that the screen never asks for it.

I want a small private helper that looks up the activity's own package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns its `versionName`. I am using the plain int-flags overload. It works on every API level. The newer flags-object overload only exists on recent platforms and would need a version branch for no gain here. I am not pulling in the version code or formatting a build number either. The task is to show the version name, and adding "(45)"-style suffixes would change what users see beyond the request. I also considered the generated BuildConfig constant. That depends on build configuration I cannot rely on from this file, whereas the package manager needs nothing beyond the platform.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must be caught. The manifest may also omit a version name, in which case the field is null. In both cases the helper returns the old "1.0.0". I keep that value in a private constant so the fallback is visibly the previous behaviour and not a new magic string. I also trim the name and treat an empty or whitespace-only value as missing, so the row never ends up blank.

For example, with a manifest version name of "1.3.2", the current lines show "1.0.0" and the new lines show "1.3.2". With no version name in the manifest, `versionName` is null. Both the current and new lines then show "1.0.0", so nothing regresses for such builds. With a version name of " 2.0 " the screen shows "2.0".

Besides the `setText` call and the new helper, a few other things follow. The header comment's claim about a fixed version string becomes false and has to say that the version is read from the package manager with a fixed fallback. The catch clause needs an import of `android.content.pm.PackageManager`, placed after the existing `android.content.Intent` import to keep the order. The helper and the constant are private. `SettingsClickListener` takes a `SettingsActivity` and `ClickDispatchListener` casts its target to one, and neither depends on the version text or on any new member, so they compile and behave as before. `adPageKey` and the click wiring stay exactly as they are.

A test should start the activity under a package whose version name is known, say "2.4.0", and assert that `settings_version` shows that text. A second case with no version name in the manifest should assert "1.0.0". A small check that whitespace around a name is trimmed would pin down the trimming behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, which draws edge to edge behind transparent system bars and pads its
- * root by the bar and cutout insets so content stays clear of them. It shows a fixed version
- * string and wires the privacy and agreement rows to their own screens. A bottom navigation
- * returns to the home screen and marks the settings entry as current.
+ * root by the bar and cutout insets so content stays clear of them. It shows the installed
+ * version name, read from the package manager with a fixed fallback, and wires the privacy and
+ * agreement rows to their own screens. A bottom navigation returns to the home screen and marks
+ * the settings entry as current.
  */
 package com.dorrato.dgncamera.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
         // forces a fresh pass so the listener runs even if insets were dispatched before it was
         // set.
         WindowInsetsControllerCompat c=WindowCompat.getInsetsController(getWindow(),root); c.setAppearanceLightStatusBars(true); c.setAppearanceLightNavigationBars(true); ViewCompat.requestApplyInsets(root);
-        ((TextView)findViewById(R.id.settings_version)).setText("1.0.0");
+        // Shows the version of the installed package so the row follows each release.
+        ((TextView)findViewById(R.id.settings_version)).setText(installedVersionName());
         findViewById(R.id.settings_privacy).setOnClickListener(v->startActivity(new Intent(this, PrivacyActivity.class)));
         findViewById(R.id.settings_agreement).setOnClickListener(v->startActivity(new Intent(this, UserAgreementActivity.class)));
         // CLEAR_TOP brings an existing home activity forward and drops the activities above it;
@@ -47,4 +50,18 @@
         findViewById(R.id.settings_nav_home).setOnClickListener(v->{startActivity(new Intent(this,HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));finish();});
         findViewById(R.id.settings_nav_settings).setSelected(true);
     }
+
+    // Shown when the package lookup fails or the manifest carries no version name.
+    private static final String FALLBACK_VERSION="1.0.0";
+
+    // Reads the version name of this app's own package. A missing or blank name and a failed
+    // lookup both fall back to FALLBACK_VERSION so the row is never empty.
+    private String installedVersionName() {
+        try {
+            String name=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            return name==null||name.trim().isEmpty()?FALLBACK_VERSION:name.trim();
+        } catch(PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
